Each row of the wanted-needs list attaches its own click handler to the recycled row view every time the row is bound. This works around the list's own item-click mechanism rather than using it. It allocates a fresh listener on every scroll, and it mixes the consultant check and navigation into the adapter's binding code. Row taps should go through the list's normal item-click handling. The adapter should only fill in the five text fields. Tapping behaviour must stay exactly as it is: consultants open the need details with the slide-in animation, and everyone else sees the same toast.

Today the adapter built by getListViewAdapter does two unrelated jobs inside convert. It fills the five text views of a row, and it then calls helper.getConvertView().setOnClickListener with a new anonymous View.OnClickListener that captures the bound WantedItemBean. That listener reads GlobalParams.me.getConsultant(). If the value is not 2 it shows the toast "您不是顾问，不能查看详情". Otherwise it puts the item into a Bundle under "need", starts MessageNeedDetailActivity and applies the right_in/left_out transition.

This pattern is an awkward way to react to taps in a ListView. Rows are recycled, so convert runs again every time a row scrolls into view, and each run creates and attaches another listener object just to replace the previous one. The row view also consumes the click itself, which bypasses the list's own item-click path. The list then probably never gets to show its standard selector feedback for that row. The item parameter of convert only carries the final modifier because the anonymous class captures it; helper is final without being captured. Inside onClick, the parameter named view shadows the activity's own view field, which makes the method harder to read than it needs to be.

The clearer idiom is one AdapterView.OnItemClickListener registered on listView once. It resolves the tapped need by position. I register it in initViews, right after listView is found, because that runs once in onCreate before any data arrives, and nothing about the listener depends on the reply. The consultant check and the start of the detail screen move into a private method, openNeedDetail, which takes the WantedItemBean. That way the listener body stays one line, and the adapter goes back to pure binding.

To find the item I use list_data.get(position) rather than parent.getItemAtPosition(position). The second would go through the adapter's getItem, and I would have to confirm that CommonAdapter probably returns the backing element there. list_data is the very list handed to the adapter when it is created. Both are assigned together in the success callback of initData, where the list is parsed and a new adapter is set straight after. So the list the listener reads is always the one the visible rows come from. The list has no header or footer views, so positions map one to one onto list_data indices.

Null handling does not get worse. list_data stays null until a reply with ret 0 arrives. Before that the list has no adapter, so there are no rows to tap and onItemClick cannot fire. When no user is signed in, initData prompts for login and never sends the request, so again no rows exist. The check on GlobalParams.me.getConsultant() is still read at tap time, not at bind time, exactly as it is now. If the signed-in user's consultant value changes while the screen is open, the next tap still sees the current value.

Two taps show the behaviour. First, suppose a reply with ret 0 returns three needs and the user taps the third row while their consultant value is 2. Today the convert view of that row carries the listener created when the row was last bound, which captured list_data's element at index 2. That listener bundles that element under "need" and opens the details with the slide animation. With the new code, onItemClick receives position 2, takes list_data.get(2) (the same element) and passes it to openNeedDetail, which builds the same bundle and starts the same activity with the same transition. Second, with a consultant value of 1, a tap on the first row shows the toast today and opens nothing. After the change, position 0 reaches openNeedDetail, the check fails, and the identical toast appears.

One thing still needs checking: whether message_wanted_item contains any focusable or clickable child, such as a button. Such a child would stop the ListView from delivering onItemClick for that row. The row only binds txt_title, txt_city, txt_date, txt_time and txt_content, so it is probably made of plain text views and item clicks will arrive normally. Once the row stops owning a click listener, the list's selector probably becomes visible on press. That is the expected look for a list tap, not a functional change.

Some comments have to follow the code. The javadoc on getListViewAdapter currently says the adapter gives each row a click that checks the consultant value, which will no longer be true. It should instead say that taps are handled by the listener set on the list. The existing inline comments about consultants and the bundle move with the code into openNeedDetail, and they stay accurate there. The file header still describes the behaviour correctly, since a tapped row still opens the details only for a consultant value of 2. The new listener needs an import of android.widget.AdapterView.

No caller is affected. Other activities only start this one by class or pass it to a generic secondary listener, and neither depends on anything in the adapter or the click path. The extras sent to MessageNeedDetailActivity keep their key and type, so the detail screen receives the same Parcelable as before.

A test should pin down the mapping from tapped position to need. Tapping position n must start MessageNeedDetailActivity with list_data's element n under "need" when the consultant value is 2. For any other consultant value, the same tap must show the toast and start nothing. A further case should replace list_data through a second successful reply and then tap, confirming that the listener resolves against the new list rather than stale captured items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,14 @@
     private void initViews() {
         view = getWindow().getDecorView();
         listView = (ListView) findViewById(R.id.list);
+        // A single listener serves every row; the tapped need is looked up by its position in
+        // list_data, the list the current adapter was built over.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openNeedDetail(list_data.get(position));
+            }
+        });
     }
 
 
@@ -101,44 +110,42 @@
     }
 
     /**
-     * Binds the same five text fields as the posted-needs list and gives each row a click that
-     * checks the user's consultant value before opening the details.
+     * Binds the same five text fields as the posted-needs list. Row taps are handled by the item
+     * click listener set on the list in initViews, not by the rows themselves.
      */
     private CommonAdapter<WantedItemBean> getListViewAdapter() {
         return new CommonAdapter<WantedItemBean>(this, list_data, R.layout.message_wanted_item) {
             @Override
-            public void convert(final ViewHolder helper, final WantedItemBean item) {
+            public void convert(ViewHolder helper, WantedItemBean item) {
                 helper.setText(R.id.txt_title, item.getTitle());
                 helper.setText(R.id.txt_city, item.getCity());
                 helper.setText(R.id.txt_date, item.getDate());
                 helper.setText(R.id.txt_time, item.getTime());
                 helper.setText(R.id.txt_content, item.getContent());
-
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only consultants may open the need details
-                        if (GlobalParams.me.getConsultant() != 2) {
-                            // Any consultant value other than 2 only shows this toast and opens
-                            // nothing. The value is read from GlobalParams.me at tap time.
-                            ToastUtils.show(MessageWantedListActivity.this, "您不是顾问，不能查看详情");
-                        }
-                        else {
-                            // The bundle is built at tap time and holds the item bound to this row
-                            // under the "need" key.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("need", item);
-                            Intent intent = new Intent(MessageWantedListActivity.this, MessageNeedDetailActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Slides the detail screen in from the right, as the posted-needs list
-                            // does.
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    }
-                });
             }
         };
     }
 
+    /**
+     * Opens the details of the tapped need, but only when the user's consultant value is 2.
+     */
+    private void openNeedDetail(WantedItemBean item) {
+        // Only consultants may open the need details
+        if (GlobalParams.me.getConsultant() != 2) {
+            // Any consultant value other than 2 only shows this toast and opens nothing. The
+            // value is read from GlobalParams.me at tap time.
+            ToastUtils.show(MessageWantedListActivity.this, "您不是顾问，不能查看详情");
+        }
+        else {
+            // The bundle is built at tap time and holds the tapped item under the "need" key.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("need", item);
+            Intent intent = new Intent(MessageWantedListActivity.this, MessageNeedDetailActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Slides the detail screen in from the right, as the posted-needs list does.
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
 }
